A countdown can only run once today. If a screen cancels it and then starts the same instance again, which the resend flow on the mobile sign-up screen does, the start fails because the underlying Timer is already cancelled. Calling start twice makes the display drop two seconds per tick. A tick already queued on the UI thread can also still change the display after a cancel, or even report an end. Starting again should restart cleanly from the original duration, and stopping should mean that nothing from the old run touches the view or the listener.

The class keeps one java.util.Timer, built in the field initialiser, and the remaining time lives in the mutable fields minutes and seconds. startTimer sets started, calls listener.start and schedules initTimeTask on that Timer with period 1000. cancelTimer and endTimer both call timer.cancel(), write 00:00 and fire their listener callback. The field comment already warns that a cancelled Timer cannot schedule again, so an instance is single-use.

Callers do not treat it as single-use. The mobile sign-up screen calls timerUtil.cancelTimer() and then timerUtil.startTimer() on the same object, and the ZeroPay activity does the same pair. On that path timer.schedule throws IllegalStateException, because the Timer has been cancelled. Even if it did not throw, minutes and seconds would still hold whatever the first run left behind, because nothing keeps the duration that was passed to the constructor. Other screens avoid the problem by building a new TimerUtil each time. That works, but the class should not need it.

A second, quieter fault is double start. Calling startTimer twice without stopping puts two TimerTasks on the same Timer. Both post decrements, so a 1:00 countdown drops two seconds per second. Nothing prevents it, and listener.start fires twice.

The third fault is the race between the Timer thread and the UI thread. Each tick builds a Handler on the main looper and posts a Runnable with zero delay. timer.cancel() stops future runs of the task, but it cannot recall a Runnable already in the main queue. If cancelTimer runs on the UI thread after a tick was posted but before it was handled, the queued Runnable still runs. It decrements, overwrites the 00:00 that cancelTimer wrote with something like 00:41, and if the values reach zero it calls endTimer, so listener.end fires after listener.cancel.

My approach is to make each start a fresh run. I keep the constructor's values in two final fields, initialMinutes and initialSeconds. startTimer restores minutes and seconds from them, creates a new Timer and schedules on it. The timer field starts as null and is set back to null whenever ticking stops. I considered keeping one Timer and only cancelling the TimerTask, since TimerTask.cancel does not kill the Timer thread. But then the thread lives on for as long as the object does, and the existing field comment already frames the Timer as per-run. A new Timer per start is the smaller change in behaviour.

For stale ticks I add an int generation counter. A small package-private helper, stopTicking, increments it and cancels and clears the Timer if there is one. cancelTimer, endTimer and startTimer all go through that helper. initTimeTask captures the current generation in a final local when it builds the task, and the posted Runnable returns at once if the captured value no longer matches the field. Both the check and the increments happen on the main thread in normal use, because the Runnable runs on the main looper and callers drive the timer from fragments and activities, so a plain int is enough. I prefer this to checking started inside the Runnable. started is true again right after a restart, so it cannot tell an old run's tick from a new one's. A counter can.

While I am in initTimeTask, I replace the Handler built on every tick with one Handler field bound to the main looper, and postDelayed with delay 0 becomes post. This does not change behaviour. The generation check needs the Runnable's outer structure to be touched anyway, and one handler is cleaner than a new one every second. initTimeTask keeps its public, no-argument signature, so any outside caller still compiles. Note that a task built outside startTimer captures whatever generation is current at that moment.

On a restart, startTimer stops the old run without firing listener.cancel. The caller asked for a new start, not a cancellation, and firing cancel from inside start would surprise listeners that reset UI in their cancel handler. listener.start still fires once per startTimer, before the first tick, as the existing comment says. The first tick still runs with zero delay, so the display still drops by one second right away.

Here are two worked cases. With new TimerUtil(1, 0, view, listener), start, wait about twenty seconds, cancelTimer, then startTimer. Today that last call throws IllegalStateException. With the change, stopTicking runs, minutes becomes 1, seconds becomes 0, a new Timer starts, and the first tick shows 00:59. With a 0:03 timer, if cancelTimer runs while one tick is queued, today that tick runs afterwards: seconds goes from 2 to 1 and the view shows 00:01 under a cancelled timer. With the change the tick sees a stale generation, returns, and the view keeps 00:00.

The endTimer path inside a tick still behaves as the existing comment describes. When both values reach zero, endTimer bumps the generation and fires listener.end. The same Runnable then carries on, because it already passed its stale check, and writes 00:00 again. Only later ticks are dropped. A start with 0:00 still runs past zero as it does now. That is a separate problem, and I leave it alone.

The header comment and the timer field comment both describe the single-use limit, so I rewrite them. The header gains a sentence saying that startTimer can be called again, and the field comment now says the Timer is created per start. isStarting's comment stays true as written: started is set by startTimer and cleared by cancelTimer and endTimer. I add that a later start sets it again.

Tests should pin down several things. Cancel followed by start on the same instance must not throw, and must show the full duration minus one second on the first tick. Two starts in a row must decrement by one per tick. A tick queued before cancelTimer must change neither the view nor the listener. endTimer must fire exactly once for a run that reaches 00:00, including when a restart happens partway through.

@@ -4,6 +4,9 @@
  * from a java.util.Timer, but each one posts its work to the main looper, so the decrement, the
  * end check and the view update run on the UI thread. endTimer and cancelTimer both stop the Timer
  * and reset the text to 00:00, and they differ only in which listener callback they fire.
+ * startTimer may be called again at any time: it drops the running countdown without a callback
+ * and counts down once more from the duration given to the constructor. Ticks that were already
+ * posted by an earlier run are ignored.
  */
 package com.mideto.remittance.utils;
 
@@ -17,24 +20,38 @@
 public class TimerUtil {
     int minutes;
     int seconds;
+    /**
+     * The duration given to the constructor. Every startTimer counts down from these again.
+     */
+    final int initialMinutes;
+    final int initialSeconds;
     TextView timeView;
     /**
-     * A cancelled Timer cannot schedule again, so each instance runs a single countdown.
+     * A cancelled Timer cannot schedule again, so startTimer creates a fresh one for every run.
+     * Null before the first start and after every stop.
      */
-    Timer timer = new Timer();
+    Timer timer;
+    /**
+     * Bumped on every start and stop. A tick already posted to the main looper compares its own
+     * value with this one and does nothing once they differ.
+     */
+    int generation = 0;
     Boolean started = false;
     TimerListener listener;
+    Handler handler = new Handler(Looper.getMainLooper());
 
     public TimerUtil(int min, int sec, TextView timeView, TimerListener listener) {
         this.minutes = min;
         this.seconds = sec;
         this.timeView = timeView;
         this.listener = listener;
+        this.initialMinutes = min;
+        this.initialSeconds = sec;
     }
 
     public void cancelTimer(){
         started = false;
-        timer.cancel();
+        stopTicking();
 
         if(timeView!=null)
             timeView.setText("00:00");
@@ -45,7 +62,7 @@
 
     public void endTimer(){
         started = false;
-        timer.cancel();
+        stopTicking();
         if(timeView!=null)
             timeView.setText("00:00");
 
@@ -53,24 +70,44 @@
             listener.end();
     }
 
+    /**
+     * Stops the current Timer, if any, and makes every tick it already posted stale.
+     */
+    void stopTicking(){
+        generation++;
+        if(timer!=null){
+            timer.cancel();
+            timer = null;
+        }
+    }
+
     public void startTimer(){
+        // A second start, or a start after cancelTimer or endTimer, stops the running countdown
+        // without firing a callback and counts down again from the full duration.
+        stopTicking();
+        minutes = initialMinutes;
+        seconds = initialSeconds;
         started = true;
         if(listener!=null)
             listener.start();
         // listener.start fires before the first tick. The zero delay runs that tick at once, so
         // the display drops by one second immediately.
+        timer = new Timer();
         timer.schedule(initTimeTask(),0,1000);
     }
 
     public TimerTask initTimeTask(){
+        final int tickGeneration = generation;
         return new TimerTask() {
             @Override
             public void run() {
-                Handler handler = new Handler(Looper.getMainLooper());
-
-                handler.postDelayed(new Runnable() {
+                handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A tick posted before the latest start or stop belongs to a finished run.
+                        if(tickGeneration != generation)
+                            return;
+
                         // Example starting from 0:03: ticks show 00:02 and then 00:01. On the
                         // third tick both values are zero, so endTimer fires listener.end, and
                         // 00:00 is then written again.
@@ -89,14 +126,15 @@
                             timeView.setText(HUtils.NumberDoubleDigit(min) + ":" + HUtils.NumberDoubleDigit(sec));
 
                     }
-                },0);
+                });
 
             }
         };
     }
 
     /**
-     * True from startTimer until either cancelTimer or endTimer runs.
+     * True from startTimer until either cancelTimer or endTimer runs. A later startTimer sets it
+     * again.
      */
     public Boolean isStarting(){
         return started;
